The WeChat sign-in tests only cover the happy path. An answer with error code 0 and a code is checked, but nothing checks what the game hears when the user cancels or WeChat denies the authorization. Nothing checks that two answers in one process each reach the page exactly once either. Those are the answers the login screen must react to, so a break there goes unnoticed. Please cover refusals and repeated answers. Each should arrive at the page as the same Base64 JSON callback, and the entry activity should finish.

The one WeChat answer test does everything inline. It builds a `SendAuth.Resp` with `errCode = 0` and `code = "abc"`, and writes it into a `Bundle` with `toBundle`. It stamps the bundle with WeChat's token and pushes it through `MMessageActV2.send` aimed at our own package. Then it checks that the started intent resolves to `WXEntryActivity`. It runs that activity and compares `js()` against one `BRIDGE_LOGIN` script whose payload is the Base64 of `{"errCode":0,"code":"abc"}`. After that it repeats the run with `WXEntryActivity.javaToJS` set to null and only checks that the activity finishes.

That leaves the error side of the login flow untested. A real WeChat sign-in ends in one of a few ways: success, the user backing out, or the authorization being denied. The game's `wechatLoginCallback` has to learn about all three, or the login screen waits forever. `WXEntryActivity` probably forwards every `SendAuth` answer the same way and puts the error code into the JSON. That is exactly the behaviour a test should pin down, because an "only forward on success" shortcut would be an easy regression to make there. The same holds for a second answer in the same process. The entry activity is started anew for each answer, and each one should produce one script, not zero and not two.

Writing those cases by copying the existing body would triple roughly fifteen lines of SDK plumbing. So I first pull the sending part into a private helper, `weChatAuthAnswer(int errCode, String code)`. It builds the response, stamps it, sends it, asserts the `WXEntryActivity` resolution and returns the intent. The assertion on the component class stays inside the helper, so every case still checks that WeChat's `send` lands on our entry activity. No check is lost by the move.

The helper stays an instance method because it needs the `activity` field from `PhoneTestBase`. The existing comments travel with the code they explain. One says WeChat marks what it sends with its token. The other says `send` starts an activity in the package named by `targetPkgName`, and that the next assertion checks it resolves to `WXEntryActivity`. Both stay true in their new place.

The expected payload gets a second small static helper, `weChatJson(int errCode, String code)`. It concatenates `{"errCode":`, the number, `,"code":"`, the code and `"}`, then Base64-encodes the bytes. The existing comment about key order and spacing moves onto it, since that is where the string's shape is now fixed.

I check that this reproduces the present expectation exactly. `weChatJson(0, "abc")` gives the Base64 of `{"errCode":0,"code":"abc"}`, which is character for character the literal the test encodes today. The rewritten success test therefore asserts the same single script as before.

For refusals I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. That needs one new import from `com.tencent.mm.opensdk.modelbase`, a library the file already depends on. Using the constants rather than bare numbers keeps the test tied to what WeChat actually sends.

For these cases I pass an empty string as the code rather than null. A null code might be dropped from the JSON or written as a bare word, depending on how `WXEntryActivity` builds it. An empty string keeps both keys in the same order and form as the success case. The test then pins down that the error code is carried through, not how nulls are serialised. For `ERR_AUTH_DENIED`, which is -4, the expected payload is the Base64 of `{"errCode":-4,"code":""}`. Under the present file nothing produces or checks that value at all.

The refusal test loops over both error codes inside one test method. Each round sends the answer, builds the entry activity and expects exactly one `wechatLoginCallback` script with that round's JSON. It also asserts `isFinishing()`. A cancelled login that leaves a transparent WeChat activity on top of the game is as bad as a lost callback.

The loop relies on `js()` handing back only what arrived since the last call. The QQ test already depends on that: its consecutive `js()` calls each return just the latest script.

The repeated-answer test sends two successful answers in a row with codes "first" and "second". After each run it expects one script carrying that answer's code. If the entry activity kept state from the first run, this shows up as a missing, stale or doubled script on the second round. The single-answer test could never notice any of that.

I keep the second half of the existing test as it is. The comment there says that with no bridge the activity must still finish and that no scripts are checked for that run. I do not turn that into an assertion that nothing is sent, because a bridge-less fallback may well reach the page some other way. Tightening it would assert something I have not established. I also leave the `javaToJS = null` assignment at the end of that test, so the new cases live in their own methods and start from whatever the base class sets up.

The new tests declare `throws Exception` like their neighbours, since `js()` is probably declared to throw. `Bundle`, `Base64` and `Intent` stay in use through the helpers, and `Robolectric` through the tests, so no import becomes dead. The QQ, Xiaomi and `loginWxchat` tests are untouched; the QQ and Xiaomi ones already cover both a failure and a success answer each.

What the new cases guarantee is narrow and concrete. Every `SendAuth` answer, whatever its error code, produces exactly one `BRIDGE_LOGIN` script with event `wechatLoginCallback`. Its argument is the Base64 of the error code and code in that key order, and the entry activity finishes every time.

@@ -11,6 +11,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
@@ -36,11 +37,24 @@
         return "window.BridgeOC(\"BRIDGE_LOGIN\",\"" + event + "\",\"" + String.join("\",\"", values) + "\");";
     }
 
-    @Test
-    public void weChatsAuthAnswerReachesJsAsBase64Json() throws Exception {
+    /**
+     * The Base64 of the JSON that WXEntryActivity passes on for an auth answer. The payload is
+     * compared as a string, so the JSON's key order and spacing must match what WXEntryActivity
+     * builds.
+     */
+    private static String weChatJson(int errCode, String code) {
+        return Base64.getEncoder().encodeToString(
+                ("{\"errCode\":" + errCode + ",\"code\":\"" + code + "\"}").getBytes());
+    }
+
+    /**
+     * Sends WeChat's answer to an auth request the way WeChat does and returns the intent that it
+     * starts, after checking that the intent resolves to WXEntryActivity.
+     */
+    private Intent weChatAuthAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "abc";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // WeChat marks what it sends to an app with its token.
@@ -54,12 +68,15 @@
         assertTrue(MMessageActV2.send(activity, args));
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    @Test
+    public void weChatsAuthAnswerReachesJsAsBase64Json() throws Exception {
+        Intent answer = weChatAuthAnswer(0, "abc");
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The expected payload is compared as a string, so the JSON's key order and spacing must
-        // match what WXEntryActivity builds.
-        String json = Base64.getEncoder().encodeToString("{\"errCode\":0,\"code\":\"abc\"}".getBytes());
-        assertEquals(List.of(login("wechatLoginCallback", json)), js());
+        assertEquals(List.of(login("wechatLoginCallback", weChatJson(0, "abc"))), js());
         assertTrue(entry.isFinishing());
 
         // the answer comes to a process that WeChat started anew, before the game set its bridge
@@ -67,6 +84,29 @@
         // With no bridge the entry activity must still finish; no scripts are checked for this
         // second run.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    @Test
+    public void weChatsRefusalsReachJsWithTheirErrorCodes() throws Exception {
+        // A cancelled or denied sign-in must still reach the game, or its login screen waits on.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            Intent answer = weChatAuthAnswer(errCode, "");
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            assertEquals(List.of(login("wechatLoginCallback", weChatJson(errCode, ""))), js());
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachWeChatAnswerReachesJsOnce() throws Exception {
+        // Every answer starts a fresh WXEntryActivity, which must send its own answer and no other.
+        for (String code : new String[] {"first", "second"}) {
+            Intent answer = weChatAuthAnswer(0, code);
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            assertEquals(List.of(login("wechatLoginCallback", weChatJson(0, code))), js());
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
